The music seek bar can only be moved by touching it. Someone on a hardware keyboard or a D-pad cannot focus it or change the playback position, and a screen reader is told neither that it is a seek bar nor where it stands. Make the bar focusable and adjustable with the left and right arrow keys, following the mirrored track in right-to-left layouts, and let accessibility services read its position and move it both ways. Each such move should reach the existing callbacks just as a touch seek does. Touch seeking must behave as it does today.

The documentation on `onProgressChanged` states the limitation: within this class, only touch seeking invokes the callback. The constructor reads colors and dimensions and then recycles the attribute array, without making the view focusable. A plain `View` does not take keyboard focus by default, so unless a layout asks for focus, arrow keys never reach this bar. Even if they did, nothing here would turn them into a seek.

Accessibility has the same gap. The bar is drawn on a canvas, so the framework knows only that a generic `View` occupies that rectangle. A service needs a class name, a range and a list of actions to present a seek bar, and this class has to supply them itself because it does not extend the platform `SeekBar`.

Changing the superclass to `SeekBar` would bring all this for free, but it is the wrong trade. The platform widget has its own drawing, its own padding and its own `progress` and `max` members, which would collide with the ones declared here. Adding the few missing overrides to the existing view is smaller and leaves the drawing alone.

The heart of the work is one method, `seekByStep`, which both the keys and the accessibility actions call. It takes a `forward` flag, where forward always means a larger progress value. The step is `max / STEP_COUNT` with `STEP_COUNT` at 20, so a full sweep takes about twenty presses whatever unit `max` is in. A step of one unit would be useless if `max` holds a track length in milliseconds. Integer division gives 0 when `max` is below 20, so the step is never allowed to fall under 1.

With `max` 100 and `progress` 30, the right arrow does nothing today. Afterwards, in a left-to-right layout, it computes a step of 5, stores 35 and reports 35 with `fromUser` true. At 98 the forward step is limited to the 2 units that remain, so the bar lands on 100. I limit the step before adding it instead of clamping the sum, which also avoids integer overflow for a very large `max`. Going back from 3 gives 0, because the result is floored at zero.

The order of callbacks matters more than the arithmetic. A touch seek reports a start, then any change, then a stop with the final value, and a listener probably moves the player only when it receives the stop. If a key press invoked only `onProgressChanged`, the thumb could move while the music stayed where it was. So every step that changes the value runs the whole sequence: `onStartTrackingTouch`, `onProgressChanged`, `onStopTrackingTouch`. The names mention touch, but renaming them would break whoever assigns them.

Holding an arrow key produces repeated key-down events, and each one becomes a complete start-and-stop sequence. I considered starting on the first key-down and stopping on key-up, which would give the player a single seek. That needs extra state, and it leaves a tracking session open if focus or the window goes away before the key is released. Self-contained steps cannot get stuck, so I accept the additional stop calls.

The part that stores a new value and notifies listeners currently sits at the end of the touch path: it compares `newProgress` with `progress`, assigns it and invokes the callback with `true`. I move that into `applyUserProgress` so that touch and step seeking share one rule for what counts as a user change. A touch still passes its computed `newProgress` straight in, so a drag that stays on one value remains silent. `seekByStep` additionally compares its target with `progress` before it reports a start, so a press at the end of the range emits no empty start-and-stop pair.

Direction needs care in right-to-left layouts. The bar's position mapping already relies on `BizUtils.isRtl()`, and the key handler has to use the same check. The key should move the thumb the way the arrow points, so the right arrow is forward in a left-to-right layout and backward in a mirrored one. In the mirrored case, the right arrow at 30 of 100 gives 25. The accessibility actions are different: scroll forward and scroll backward describe the value, not a side of the screen, so they ignore layout direction.

When `seekByStep` returns false, the key handler passes the event to `super.onKeyDown`. This matters at both ends of the range: with `progress` already at 100, a further press forward is not consumed, so normal focus navigation can leave the bar. Other keys go to `super` as well. A disabled bar refuses steps from either source and offers no scroll actions, although its range can still be read.

For services, the node reports the class name of the platform `SeekBar`, an integer range from 0 to `max` with the current `progress`, and only the scroll actions that can have an effect. At 0 there is no backward action, and at `max` there is no forward one. After a successful step I send a `TYPE_VIEW_SELECTED` event carrying the item count and the current index, so that a screen reader has what it needs to announce the new value. I do not send one whenever `progress` is assigned from code, because regular playback updates could then make the reader talk over the music.

Making the view focusable is a visible change for the screens that host it. It joins the focus order for keyboards and D-pads, and on a device that is not in touch mode it may even take initial focus. Setting `isFocusable` in the constructor also overrides `android:focusable="false"` from a layout, since the superclass has already processed the attributes by then. A screen that wants the bar out of the focus order can set the property to false afterwards. I leave focusability in touch mode alone.

Touch handling keeps its entry point. A touch listener elsewhere in the app calls `sbPlayProgress.onTouchEvent(motionEvent)` directly, so that method has to keep its signature and its behavior, and nothing in this plan needs to alter it. The comment on `onProgressChanged` does become false, though, and has to say that keys and accessibility actions invoke the callback too, still with `fromUser` true. The overview at the top of the file should mention the second input path as well.

Tests should pin down the step values, the callback order and the boundaries. With `max` 100, a forward step from 30 should give a start, a change to 35 and a stop with 35, while one from 98 should end on 100. A forward step at 100 should fire nothing and leave the key unconsumed. With `max` 7 a step should move by 1, and with `max` 0 no step should have any effect. The right arrow should be checked in both layout directions, and the node information at 0, in the middle and at `max`, to confirm which scroll actions it offers.

@@ -5,15 +5,22 @@
  * reports it to onProgressChanged. onDraw maps progress back to an x position using the same thumb
  * padding and right-to-left rules, so the two must change together. Colors and sizes come from XML
  * attributes in the constructor or from the setters, and every setter triggers a redraw.
+ * Arrow keys and accessibility scroll actions go through seekByStep, which moves progress by a
+ * fixed share of max and reports it to the same callbacks as a touch.
  */
 package chat.bithouse.kachi.room.music.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.utils.BizUtils
 import chat.bithouse.kachi.biz.base.utils.dpToPx
@@ -43,8 +50,9 @@
     private var thumbRadius = 4f.dpToPx()
 
     /**
-     * Within this class, only touch seeking invokes this callback, so fromUser is always true for
-     * those calls.
+     * Within this class, only touch seeking, arrow keys and accessibility scroll actions invoke
+     * this callback, so fromUser is always true for those calls. A key press or scroll action that
+     * changes progress also invokes onStartTrackingTouch before and onStopTrackingTouch after it.
      */
     var onProgressChanged: ((progress: Int, fromUser: Boolean) -> Unit)? = null
     var onStartTrackingTouch: (() -> Unit)? = null
@@ -69,6 +77,9 @@
         trackHeight = a.getDimension(4, trackHeight)
         thumbRadius = a.getDimension(2, thumbRadius)
         a.recycle()
+        // A plain View takes no keyboard focus, and arrow keys only reach a focused view. This
+        // overrides android:focusable from the layout; set isFocusable later to opt out.
+        isFocusable = true
     }
 
     private fun seekToTouchX(touchX: Float) {
@@ -89,8 +100,35 @@
             (clamped / usable * max).toInt()
         }
         val newProgress = min(max(0, value), max)
-        // Listeners hear only real changes, so a drag that stays within one step fires no
-        // callback.
+        applyUserProgress(newProgress)
+    }
+
+    /**
+     * Moves progress one step up or down and reports it as a complete seek. Returns false, without
+     * any callback, when the view is disabled or progress is already at that end.
+     */
+    private fun seekByStep(forward: Boolean): Boolean {
+        if (!isEnabled) return false
+
+        // With max 100 a step is 5; below STEP_COUNT the division gives 0, so it is at least 1.
+        val step = max(1, max / STEP_COUNT)
+        val target = if (forward) {
+            progress + min(step, max - progress)
+        } else {
+            max(0, progress - step)
+        }
+        if (target == progress) return false
+
+        onStartTrackingTouch?.invoke()
+        applyUserProgress(target)
+        onStopTrackingTouch?.invoke(progress)
+        // Lets a screen reader announce the new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun applyUserProgress(newProgress: Int) {
+        // Listeners hear only real changes, so a drag that stays on one value fires no callback.
         if (newProgress != progress) {
             progress = newProgress
             onProgressChanged?.invoke(progress, true)
@@ -199,6 +237,50 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The thumb moves the way the arrow points, so the keys swap when the track is mirrored.
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !BizUtils.isRtl()
+            KeyEvent.KEYCODE_DPAD_LEFT -> BizUtils.isRtl()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // An arrow that cannot move the thumb stays unhandled, so focus can leave the bar.
+        return seekByStep(forward) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat()
+        )
+        if (!isEnabled) return
+
+        // Only the directions that still have room are offered.
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Forward means a larger value here, whatever the layout direction.
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekByStep(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekByStep(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun setTrackColor(color: Int) {
         trackColor = color
         invalidate()
@@ -223,4 +305,9 @@
         thumbRadius = dp.dpToPx()
         invalidate()
     }
+
+    private companion object {
+        // Number of key presses or scroll actions that cover the whole track.
+        const val STEP_COUNT = 20
+    }
 }
